The household user list shows people in whatever order the user data hands them over. A sub user can only leave the group from their own row, so they first have to hunt for that row, and nothing makes the host easy to spot either. Please have the page always put the signed-in user's own row at the top, the host next when that is someone else, and everyone else below in the order they have today. The order should also be right when the signed-in user becomes known, or changes, after the list is already on screen.

The observer on the user map takes globalUserViewModel.getUserListData() and gives it straight to setRecyclerView, so this page adds no ordering of its own. The order comes from the view model, which is fed by a map, so it is probably incidental rather than chosen. I still have to check that the adapter does not rearrange what it receives; if it did, the ordering would belong there instead.

The order matters here because of what the rows are for. The comment at the top of the class says a tap opens a bottom sheet, that a host can remove a sub user, and that a sub user can only leave the group from their own row. So for a sub user exactly one row does anything useful, and its position is arbitrary. The host is the other person everyone has a reason to look for. Own row first, host second, the rest afterwards covers both needs with a rule that is easy to predict.

The second half of the need is timing. The user map and the current user arrive through separate observers, and today the current-user observer only updates the add button and assigns adapter?.currentUser. If I ordered the list only when the user map emits, a current user arriving later would leave the list arranged for nobody. That observer therefore has to hand the list over again, and it should do so after the currentUser assignment, so that rows drawn from the new data already know whose page it is.

I express the rule as a small enum, RowGroup, with CurrentUser, Host and Member declared from top to bottom. The file already uses an enum, AddType, with a short comment per case for a decision of this kind, so it reads the same way. Enum constants compare by declaration order, so sortedBy can use the group directly as its key. The catch is that reordering the constants would reorder the page, and the comment on the enum needs to say so.

sortedBy suits this for two further reasons. It is stable, so people in the same group keep the relative order the view model gives them, which is what the request asks for everyone else. It also returns a new list, so the one held by the activity-scoped view model, which other pages may share, is left alone. Sorting by name would be the obvious alternative, but it would change the order of the remaining members, and nobody needs that here.

Take a list that arrives as B, C, A, where A is the host and B and C are sub users, with C signed in. Today the page shows B, C, A. With the new rule C falls in CurrentUser, A in Host and B in Member, so it shows C, A, B. With A signed in, A matches the current user before the host check is reached, and the page shows A, B, C. The host is not listed twice and no separate case is needed.

Now the late arrival with the same people. The user map emits while there is no current user yet: no row can be CurrentUser, so the host leads and the page shows A, B, C. When C then becomes the current user, the second observer sorts again and the page shows C, A, B. In the present code that second event assigns the adapter's current user but passes no list, so the arrangement stays as it was.

Two null cases need care. A user without an id must not be taken for the signed-in user merely because the current user's id is also null, so the comparison only counts when the current id is non-null. And isHost is compared with true, so a user whose flag is null lands among the ordinary members instead of being promoted. If the user map is still empty when the current user arrives, sorting gives an empty list, and the next map emission fills it in.

The rest should not move. The add button's text and visibility are computed as before, and getAddType only asks whether some matching user exists, so order cannot affect it. Handing the list over again also reinstalls the row click handler, which the existing comment says already happens on every user map emission, so doing it once more is harmless. The router builds the page with SettingUserManagerMainPage() and no arguments, and that keeps working.

A test should pin down the order for a signed-in sub user and for a signed-in host, and that two ordinary members keep their incoming order. It should also cover the current user emitting after the user map, since that is the case most easily lost later, and a list holding a user with a null id while no current user is set.

@@ -4,7 +4,8 @@
  * current user or the peripheral map re-evaluates getAddType to relabel that button. Tapping a row
  * opens a bottom sheet: a host can remove a sub user, and a sub user can only leave the group from
  * their own row. Removing and leaving call the user controller asynchronously and report the
- * result through UIProgressManager or an alert dialog.
+ * result through UIProgressManager or an alert dialog. The list shows the current user first, then
+ * the host, then everyone else, and is arranged again whenever the current user changes.
  */
 package com.elbelio.TaiSEIA.iotcore.page.settingusermanagermain
 
@@ -63,6 +64,16 @@
         None // current user is not the host
     }
 
+    /**
+     * Decides how far up the list a row stands. The groups are declared from top to bottom and
+     * getSortedUserList sorts by that order, so moving a constant moves its rows on the page.
+     */
+    enum class RowGroup{
+        CurrentUser, // the current user's own row, whether host or sub user
+        Host, // the host, when the current user is someone else
+        Member // every other user
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?{
         binding = SettingUserManagerMainBinding.inflate(inflater, container, false)
@@ -82,7 +93,7 @@
         // Every emission replaces the adapter data and reinstalls the row click handler; the label
         // is recomputed because the invited state depends on this list.
         globalUserViewModel.dkUserMapLiveData.observe(viewLifecycleOwner) {
-            setRecyclerView(globalUserViewModel.getUserListData())
+            setRecyclerView(getSortedUserList())
             binding?.tvAdd?.text = getString(if(getAddType() == AddType.Join) R.string.Setting_User_Manager_Main_Add
             else R.string.Setting_User_Manager_Main_Invite)
         }
@@ -96,6 +107,10 @@
                                          else View.VISIBLE
             // Passes the current user to the adapter, which gets it on every change.
             adapter?.currentUser = it
+            // The order depends on who the current user is, and that may become known only after
+            // the user map has been shown. The list is handed over again once the adapter has the
+            // new current user, so the rows are drawn for the right person.
+            setRecyclerView(getSortedUserList())
         }
 
         // Device count also drives the choice: a host with no sub users moves from Join to Invite
@@ -242,6 +257,27 @@
     }
 
     /**
+     * The users in the order the page shows them: the current user, then the host, then everyone
+     * else. The sort is stable, so users of the same group keep the order the view model gives
+     * them, and it returns a new list, so the view model's own data is not rearranged. For example,
+     * B, C and host A become C, A, B when C is the current user, and A, B, C when A is.
+     */
+    private fun getSortedUserList():List<DKAWSUser> {
+        val currentUserId = globalCurrentUserViewModel.getData()?.userId
+        return globalUserViewModel.getUserListData().sortedBy { getRowGroup(it, currentUserId) }
+    }
+
+    /**
+     * The own row is checked before the host flag, so a host who is the current user counts as
+     * CurrentUser. A user whose isHost is null is a Member.
+     */
+    private fun getRowGroup(user:DKAWSUser, currentUserId:String?):RowGroup {
+        // Without a current user no row is the own row, not even one whose userId is null too.
+        if(currentUserId != null && user.userId == currentUserId) return RowGroup.CurrentUser
+        return if(user.isHost == true) RowGroup.Host else RowGroup.Member
+    }
+
+    /**
      * Chooses the device source by mode: the demo repository in demo mode, otherwise the SDK's
      * peripheral repository. getAddType therefore counts demo devices while demo mode is on.
      */
